The DMS client never limits how long it waits. The socket is opened with no timeout, so if the DMS server accepts the connection but stops answering, any lookup blocks its caller indefinitely. That includes the device-state lookups the proxy and RMI client make. A connect to a host that does not answer also hangs for as long as the operating system allows.

Operators should be able to set a timeout in milliseconds in wsnFrameWork.properties under the name thriftDMSServerTimeout. When the property is missing, behaviour stays exactly as it is today.

Today `connect()` builds its transport with `new TSocket(ipAddress, port)`. That socket has no read timeout and no connect timeout. `transport.open()` waits as long as the operating system lets a connect attempt run. After the link is up, every call such as `client.getDevice(nui)` waits for a reply without any limit.

The error handling in this class is built around `TTransportException`. `disconnectOnTransportError` and the explicit catch in `getDevice` both drop the link, and the reconnect thread then brings it back. None of that helps if the server accepts the request and never replies. No exception is ever thrown, so the caller just sits there.

The callers feel this directly. Both the proxy and the RMI client return `dmsConfigClient.getDeviceState(nui)`, which goes through `getDevice`. A stalled DMS therefore freezes every thread that asks for a device's state.

The reconnect thread has a related problem. `run()` calls `connect()` and only then sleeps for 2000 ms. If the DMS host silently drops packets, one `connect()` can hang far longer than that interval, and the loop stops being a loop in any useful sense.

The fix I want is a socket timeout in milliseconds, read from the optional `thriftDMSServerTimeout` property next to `thriftDMSServerIp` and `thriftDMSServerPort`. `connect()` will pass it to `TSocket` through the three-argument constructor. The default is 0, which means no limit, and that is what `TSocket(host, port)` already uses. A deployment without the property therefore gets exactly today's socket.

I am not hardcoding a non-zero default. Some DMS calls, `getDeviceList` with a large `n` for example, may legitimately take a while. Any fixed number I pick would be a guess that could start failing calls that work now. Making the limit opt-in keeps that decision with whoever runs the DMS.

Thrift reports a read timeout as a `TTransportException`. That exception already drives the disconnect path everywhere: `getDevice` catches it and calls `disconnect()`, and the other methods route it through `disconnectOnTransportError`.

This matters because of how Thrift works. A call that timed out may still get its reply later, and that reply would arrive on the wire and be read as the answer to the next call. Dropping the connection on timeout is therefore the correct reaction, not just a convenient one.

The reconnect thread then rebuilds the socket on its next pass. Because `connect()` passes the same timeout, the `open()` inside it is bounded too, which fixes the stalled reconnect loop for free.

I am keeping a getter and setter next to `getPort`/`setPort`, mirroring how the address and port are exposed. The setter rejects negative values with an `IllegalArgumentException`, because `Socket.setSoTimeout` would reject them anyway and I would rather fail early with a clear message.

The setter also applies the value at once to the live transport if it is a `TSocket`. Without that, a change would silently wait for the next reconnect, and with a healthy link that may never come. It reads `transport` into a local first, since the reconnect thread can replace that field at any moment. It stores the field itself as volatile, so `connect()` running on the reconnect thread sees a value set from another thread.

During construction `readIPPort()` runs before `connect()`, so `transport` is still null. The `instanceof` check simply skips it, and the stored value is picked up when `connect()` builds the socket.

Parsing follows the port's rules, so a broken config fails loudly instead of quietly running without a limit. A blank or missing value leaves the timeout at its current value. A value with surrounding spaces is trimmed. Anything that is not a number throws `NumberFormatException` from the constructor, just as a bad port does today, and a negative number throws `IllegalArgumentException` from the setter. I am updating the constructor's comment, which lists what makes construction throw, and the doc comments on the class and on `readIPPort` so they describe the new property.

Two examples. With no `thriftDMSServerTimeout` line, `socketTimeout` stays 0, `connect()` builds `new TSocket(ip, port, 0)`, and a call against a hung DMS blocks forever, exactly as now. With `thriftDMSServerTimeout=5000`, `getDeviceState(42)` against a DMS that has stopped answering returns null after about five seconds. That null is the same value it already returns when the device cannot be read. Meanwhile the transport is closed, `isConnected` becomes false, and within the next 2000 ms cycle the thread starts a connect that is itself capped at five seconds.

The null-or-zero-on-error contracts documented on `getDeviceList`, `getDeviceListSize`, `modify_device` and `NUIReg` are unchanged. A timeout is just one more Thrift error that lands in the existing catch blocks.

A test should pin down several things. Without the property, `getSocketTimeout()` is 0. A configured value reaches the socket, which a server socket that accepts but never writes can show: the call returns null within roughly the timeout instead of hanging. After a timeout the reconnect thread restores the link. Finally, `setSocketTimeout(-1)` throws and leaves the previous value in place.

@@ -22,6 +22,10 @@
 /**
  * Thrift client for the DMS. The constructor connects once. The thread only reconnects, every 2 s,
  * while isConnected is false, so start() is needed for recovery.
+ * <p>
+ * Connecting and every call are bounded by the socket timeout, read from the optional
+ * thriftDMSServerTimeout property in milliseconds. 0, the default, waits without limit. A call that
+ * times out fails with a transport error, so the link is dropped and the thread connects again.
  */
 public class DMSConfigClient extends Thread {
 	private TTransport transport;
@@ -29,6 +33,12 @@
 	private CDMSService.Client client;
 	private String ipAddress;
 	private int port;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 0;
+	/**
+	 * Socket timeout in milliseconds for connecting and for each read. 0 waits without limit. This is
+	 * volatile because it may be set from another thread than the reconnect thread that uses it.
+	 */
+	private volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	/**
 	 * This is volatile because callers set it on transport errors while the reconnect thread reads
 	 * it.
@@ -39,8 +49,8 @@
 	public DMSConfigClient() {
 		// 重连线程不阻止JVM退出
 		setDaemon(true);
-		// If the properties can't be read, or the port is missing or not a number, this throws, so
-		// no client is built.
+		// If the properties can't be read, the port is missing or not a number, or the timeout is
+		// set but not a number or negative, this throws, so no client is built.
 		readIPPort();
 		connect();
 		log.info("启动DMS客户端成功\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7\u00b7");
@@ -50,7 +60,8 @@
 		try {
 			// Each attempt replaces transport, protocol and client, so calls made after a failed
 			// attempt use an unopened transport.
-			transport = new TSocket(ipAddress, port);
+			// The timeout bounds both the connect in open() and every later read.
+			transport = new TSocket(ipAddress, port, socketTimeout);
 			protocol = new TBinaryProtocol(transport);
 			client = new CDMSService.Client(protocol);
 			transport.open();
@@ -215,6 +226,24 @@
 
 	public void setPort(int port) {
 		this.port = port;
+	}
+
+	public int getSocketTimeout() {
+		return socketTimeout;
+	}
+
+	/**
+	 * Sets the socket timeout in milliseconds, 0 for no limit. It applies to the open socket at once
+	 * and to every later connect.
+	 */
+	public void setSocketTimeout(int socketTimeout) {
+		if (socketTimeout < 0)
+			throw new IllegalArgumentException("socket timeout must not be negative: " + socketTimeout);
+		this.socketTimeout = socketTimeout;
+		// The reconnect thread may replace transport at any time, so read it once.
+		TTransport current = transport;
+		if (current instanceof TSocket)
+			((TSocket) current).setTimeout(socketTimeout);
 	}
 
 	public String getResult(Result result) {
@@ -235,7 +264,8 @@
 
 	/**
 	 * Reads thriftDMSServerIp and thriftDMSServerPort from wsnFrameWork.properties on the class
-	 * path.
+	 * path. It also reads the optional thriftDMSServerTimeout in milliseconds; when it is absent or
+	 * blank the timeout is left as it is.
 	 */
 	public void readIPPort() {
 		Properties props = new Properties();
@@ -248,5 +278,11 @@
 		}
 		this.setIpAddress(props.getProperty("thriftDMSServerIp"));
 		this.setPort(Integer.parseInt(props.getProperty("thriftDMSServerPort")));
+		String timeout = props.getProperty("thriftDMSServerTimeout");
+		if (timeout != null && !timeout.trim().isEmpty()) {
+			// A value that is not a number throws NumberFormatException and a negative one
+			// IllegalArgumentException, like a bad port.
+			this.setSocketTimeout(Integer.parseInt(timeout.trim()));
+		}
 	}
 }
